Tapping the save button in the full-screen image viewer freezes the screen. The shown bitmap is encoded as a full-quality JPEG and written to disk on the main thread, so large photos can stall the UI or even trigger an "app not responding" dialog. Nothing stops a second tap while a save is running, so an impatient user gets duplicate files. Saving should happen in the background, with the button unusable until the save finishes. The same file name, toasts, success hook and media-scanner notification should follow once it is done, even if the viewer has been closed.

Today the save button's click listener fetches the bitmap from `pictureSeeView.getCurrentShowBitmap()`. It shows an error toast if the bitmap is null or recycled. If `saveBitmapClick` is registered it calls that hook; otherwise it calls `saveBitmap(bitmap, ImageLibrary.getInstance().getSaveDir())`. `saveBitmap` does all its work inline: it creates the folder, calls `createNewFile`, runs `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes, shows the success toast or calls `saveSucessToast()`, and finally broadcasts `MEDIA_SCANNER_SCAN_FILE`. All of this runs inside `onClick`, on the main thread.

That is the cause of the problem. Encoding a large image at quality 100 and writing it to storage is slow, so the UI freezes for as long as it takes. For a 4000 x 3000 photo that means twelve million pixels compressed while the pager cannot scroll and taps are not processed. The button also stays enabled and there is no flag, so two quick taps, each queued behind the other, produce two files. With the save dir "a/b/" the user ends up with "a/b/yxexport<t1>.jpg" and "a/b/yxexport<t2>.jpg", where the two timestamps differ by however long the first save took.

The fix is to do the disk work on a background thread and bring the result back to the main thread. I want one save at a time, in order, so a single-thread `ExecutorService` created lazily on first use fits better than spawning a raw `Thread` per tap. An `AsyncTask` is deprecated and holds the activity less predictably. Results come back through a `Handler` on `Looper.getMainLooper()`, because toasts, `saveSucessToast()` and the button state all belong on the UI thread. These need four new imports: `Handler`, `Looper`, `ExecutorService` and `Executors`.

The bitmap the view hands out is not ours. The pager may well recycle it when the user swipes away or the screen closes while the background thread is still compressing it. Compressing a bitmap that gets recycled mid-way would fail or write garbage. So `saveBitmap` now takes a private copy on the main thread with `bm.copy(config, false)` before scheduling anything. The background task owns that copy and recycles it in a `finally` block once the file is written. When `getConfig()` returns null I fall back to `ARGB_8888` so the copy still succeeds. A recycled input now gets the same error toast the click listener already shows, instead of failing inside `compress`. If the copy itself runs out of memory, the stack trace is printed and nothing else happens, which matches how the old method treated `OutOfMemoryError`.

I keep `saveBitmap(Bitmap, String)` public with the same signature, so anything else that calls it keeps compiling. Its behaviour does change in one way a caller would notice: it now returns before the file exists. I update its comment to say so, and to say that it must be called on the main thread, since the busy flag is only touched there. The file-writing part moves almost unchanged into a private `writeBitmapFile`, which returns the path or throws `IOException`. The folder creation, the `dirName + "yxexport" + millis + ".jpg"` naming with no separator, the literal "null" for a null dirName, the log line and the `finally` close all stay as they are. So "a/b/" at millis 123 still gives "a/b/yxexport123.jpg".

Reporting moves into `onSaveFinished`, which runs on the main thread. On success it does exactly what the old tail of `saveBitmap` did: it calls the registered click listener's `saveSucessToast()` or shows the long "保存成功" toast through the library context, then sends the media-scan broadcast. I send that broadcast through `getApplicationContext()` rather than the activity, because by then the activity may already be destroyed. An `IOException` gives the same short error toast as before. An `OutOfMemoryError` during encoding is printed and stays silent, as it was.

Double saves are blocked with an `isSaving` flag plus `saveTxt.setEnabled(false)`. Both are set when a save is queued and cleared in `onSaveFinished`. The flag covers the case where `saveBitmap` is called directly rather than through the button. The button state covers the normal case, because a disabled view delivers no clicks. `setSaving` checks that `saveTxt` is not null, since `saveBitmap` is public and could run before `initView` has found the button.

The lifecycle needs care. `onDestroy` currently clears `saveBitmapClick` and the click listener right away. If a save is still running at that point, the success path would find no listener and fall back to the default toast, so a host that registered a custom message would silently lose it. So `onDestroy` now marks the activity destroyed and shuts the executor down with `shutdown()`, not `shutdownNow()`, so the queued save still completes. It clears the hooks only when no save is in progress; otherwise `onSaveFinished` clears them after reporting. The old clearing code moves unchanged into `clearLibraryHooks`.

There is a narrow window in that deferral. If a new viewer is opened and registers its own listener before the old save finishes, the late clear would wipe it. That requires closing and reopening the viewer within the few hundred milliseconds a save takes, and the alternative, losing the hook every time the user backs out during a save, is the more common case.

Once the activity is destroyed, `saveBitmap` refuses new work with a log line. Otherwise `execute` on a shut-down executor would throw `RejectedExecutionException`. `setSaving` also stops touching `saveTxt` after destruction. That is harmless either way, but there is no reason to poke a dead view hierarchy. The posted runnable keeps the activity reachable only until the main looper runs it, which is at most the length of one save.

I considered moving only `compress` off the main thread and keeping the folder and file creation inline. But `mkdirs` and `createNewFile` are disk operations too and would still trip strict mode, so the whole write goes to the background. I also considered doing the copy on the worker thread. That brings back the race with recycling that the copy exists to avoid, so it stays on the main thread. A memory copy is far cheaper than JPEG encoding plus I/O.

The click listener itself does not need to change. Its null and recycled checks and the `saveBitmapClick` branch remain correct, and the hook still receives no bitmap. The class comment at the top describes the save as a plain write and says `onDestroy` clears the hooks; both statements become incomplete, so I update that comment to mention the background write and the deferred clearing.

A test should pin down several things. A tap returns before the file exists, and the file appears after the background work and the main-thread post have run. A second `saveBitmap` call while the first is pending writes no second file, and the button is disabled in between and enabled again afterwards. The success hook still fires when the activity is finished mid-save, and the hooks are cleared after that. Recycling the source bitmap right after the tap still produces a valid JPEG, because the copy is what gets written.

@@ -4,8 +4,10 @@
  * and it finishes the activity at once when the list is missing or empty. initView turns each
  * entry into a URL, hands the list to PictureSeeView, and keeps an "n/total" label in step with
  * page changes. The save button either calls a hook registered on the ImageLibrary singleton or
- * writes the shown bitmap as a JPEG and asks the media scanner to index it. onDestroy clears the
- * singleton's hooks.
+ * copies the shown bitmap, writes the copy as a JPEG on a background thread and then, on the main
+ * thread, reports the result and asks the media scanner to index it. The button stays disabled
+ * while a save runs. onDestroy clears the singleton's hooks, or leaves that to a save still in
+ * progress so its success hook is still called.
  */
 package com.garlerel.imagelibrary.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturePreviewActivity extends AppCompatActivity {
 
@@ -76,6 +82,18 @@
     boolean isSave = false;
     ImageView backImg;
     private boolean isFullUrl = false;
+    /**
+     * Runs the JPEG encoding and file writing off the main thread, one save at a time. Created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is queued until its result has been reported on the main
+     * thread; further save requests are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,35 +237,117 @@
     }
 
     /**
-     * Creates dirName when it does not exist, then writes the file dirName + "yxexport" + current
-     * millis + ".jpg" with no separator added, so "a/b/" at millis 123 gives
-     * "a/b/yxexport123.jpg". A null dirName skips the folder step and becomes the text "null" in
-     * the path.
-     */
-    public void saveBitmap(Bitmap bm, String dirName) {
+     * Saves a copy of bm in the background and returns at once; the file exists only after the
+     * result has been reported. Must be called on the main thread. The caller's bitmap is never
+     * recycled here; the private copy is recycled once written. While a save is running, or after
+     * the activity is destroyed, further calls are ignored. A recycled bitmap gives the error
+     * toast. See writeBitmapFile for the file name.
+     */
+    public void saveBitmap(Bitmap bm, final String dirName) {
         if (bm == null) {
             Log.i("imagelibrary：", "saveBitmap bitmap null");
             return;
         }
+        if (isSaving) {
+            Log.i("imagelibrary:", "saveBitmap ignored, a save is already running");
+            return;
+        }
+        if (isActivityDestroyed) {
+            Log.i("imagelibrary:", "saveBitmap ignored, activity destroyed");
+            return;
+        }
+        final Bitmap copy;
         try {
-            if (null != dirName && dirName.length() > 0) {
-                if (!new File(dirName).exists()) {
-                    mkdirs(dirName);
+            // The view may recycle its bitmap while the background thread is still encoding, so
+            // the background work only ever touches this private copy.
+            copy = copyForSave(bm);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (copy == null) {
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.save_bitmap_error), R.drawable.icon_toast_error);
+            return;
+        }
+        setSaving(true);
+        getSaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = null;
+                boolean ioFailed = false;
+                try {
+                    filePath = writeBitmapFile(copy, dirName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ioFailed = true;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    copy.recycle();
                 }
-            }
-            String filePath = dirName + "yxexport" + System.currentTimeMillis() + ".jpg";
-            File savePhoto = new File(filePath);
-            Log.i("imagelibrary:", " saveBitmap filePath:" + filePath);
-            savePhoto.createNewFile();
-            FileOutputStream fos = new FileOutputStream(savePhoto);
-            try {
-                // JPEG at quality 100; the finally block closes the stream even when compress or
-                // flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+                final String savedPath = filePath;
+                final boolean failed = ioFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of bm that the save owns, or null when bm is already recycled. A null config
+     * falls back to ARGB_8888.
+     */
+    private Bitmap copyForSave(Bitmap bm) {
+        if (bm.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bm.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bm.copy(config, false);
+    }
+
+    /**
+     * Runs on the save thread. Creates dirName when it does not exist, then writes the file
+     * dirName + "yxexport" + current millis + ".jpg" with no separator added, so "a/b/" at millis
+     * 123 gives "a/b/yxexport123.jpg". A null dirName skips the folder step and becomes the text
+     * "null" in the path. Returns the written path.
+     */
+    private String writeBitmapFile(Bitmap bm, String dirName) throws IOException {
+        if (null != dirName && dirName.length() > 0) {
+            if (!new File(dirName).exists()) {
+                mkdirs(dirName);
+            }
+        }
+        String filePath = dirName + "yxexport" + System.currentTimeMillis() + ".jpg";
+        File savePhoto = new File(filePath);
+        Log.i("imagelibrary:", " saveBitmap filePath:" + filePath);
+        savePhoto.createNewFile();
+        FileOutputStream fos = new FileOutputStream(savePhoto);
+        try {
+            // JPEG at quality 100; the finally block closes the stream even when compress or
+            // flush throws.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. filePath is null when nothing was written;
+     * ioFailed tells an IOException, which gets the error toast, from an OutOfMemoryError, which
+     * stays silent.
+     */
+    private void onSaveFinished(String filePath, boolean ioFailed) {
+        setSaving(false);
+        if (filePath != null) {
             // A registered click listener takes over the success message; otherwise a long toast
             // is shown through the library's stored context.
             if (ImageLibrary.getInstance().getClickListener() != null) {
@@ -262,13 +362,29 @@
             File f = new File(filePath);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The activity may already be destroyed, so the application context sends it.
+            getApplicationContext().sendBroadcast(mediaScanIntent);
+        } else if (ioFailed) {
             ToastUtil.showShort(getApplicationContext(), getString(R.string.save_bitmap_error), R.drawable.icon_toast_error);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        }
+        // onDestroy left the hooks in place for this save; clear them now that it has reported.
+        if (isActivityDestroyed) {
+            clearLibraryHooks();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveTxt != null && !isActivityDestroyed) {
+            saveTxt.setEnabled(!saving);
+        }
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
     }
 
     /**
@@ -294,6 +410,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        if (saveExecutor != null) {
+            // A save already queued still completes; nothing new is accepted afterwards.
+            saveExecutor.shutdown();
+        }
+        // While a save is running its result still needs the registered hooks, so clearing is
+        // left to onSaveFinished.
+        if (!isSaving) {
+            clearLibraryHooks();
+        }
+    }
+
+    private void clearLibraryHooks() {
         if (ImageLibrary.getInstance().saveBitmapClick != null) {
             ImageLibrary.getInstance().saveBitmapClick = null;
         }
